Removing a hook from a host that is already created, started or resumed just drops it. The hook never hears onPause, onStop or onDestroy, so anything it set up, such as listeners, receivers or open resources, stays behind. Also, a hook removed by another hook during a callback still receives that callback from the same pass. Adding a hook late already brings it up to the host's state. Removal should be symmetric: a removed hook is taken back down through the matching callbacks, and it is never called again afterwards.

Today the class keeps a single host state in mState and a list of hooks. Adding a hook late replays onCreate, onStart and onResume up to mState, and every host callback loops over a copy of the list made by snapshot(). Removal is only mHooks.remove(hook). Nothing replays the way down, so a hook removed while the host is resumed has received onCreate, onStart and onResume and will never get onPause, onStop or onDestroy. A hook that registers something in onStart and unregisters it in onStop leaks that registration whenever it is removed early.

The snapshot causes a second, quieter problem. It protects the loop from changes to the list, but it also means a hook removed by an earlier hook in the same pass is still called. Say hooks A and B are both resumed, and A's onPause removes B. Under the present lines B still gets onPause from the copied list. After that it is gone from mHooks, so it never gets onStop or onDestroy. It ends up half torn down.

The fix that follows from the class comment is to let removal mirror addition. A hook removed from a created host gets onDestroy. From a started host it also gets onStop first. From a resumed host onPause comes before both. Then it is never called again. The difficulty is knowing where a given hook stands at the moment it is removed. mState alone cannot tell me that, because mState changes before a dispatch loop runs. Halfway through onPause, some hooks are already paused and some are not.

One cheaper idea is to move the mState assignment in the teardown callbacks to after the loop and derive the teardown from mState. That gives the wrong answer in one direction or the other. A hook already paused earlier in the pass would be paused twice. If the assignment stays before the loop, a hook not yet paused would be stopped without ever being paused. So I record each hook's own state in a map next to the list. The list keeps its job of fixing the call order. The map answers both questions I need: is this hook still registered, and how far has it come.

All movement then goes through one private method that walks a single hook from its recorded state toward a target, one callback at a time. It writes the new state into the map before making each callback. The host callbacks become a loop over the snapshot that moves each hook to the new host state. add records the hook as INITIAL and moves it to mState. When nothing changes during a pass, this gives exactly the calls and order of today: each hook takes one step per host callback, in the order it was added. The early bring-up in add still passes mSavedInstanceState to onCreate. The walk re-reads the map before every step. So a hook removed during its own callback, or during an earlier hook's callback, stops being moved, and the loop skips it.

remove takes the hook out of the map and the list before calling anything, and tears it down from the state it had. Because the hook is already gone from the map, a callback that adds, removes or triggers more work cannot re-enter its teardown. The dispatch loops also ignore it. onSaveInstanceState gets the same check, so a hook removed earlier in that pass is no longer asked to save state. Removing a hook that was never added, or passing null, finds nothing in the map and does nothing, as before.

There are edge cases. A hook removed from inside its own callback already has the new state recorded, so its teardown starts from the state it has just been told about. A hook removed inside onResume gets onPause, onStop and onDestroy, which matches what it saw. Once a hook reaches DESTROYED it is not moved again. This guards against walking upward from -1. During onDestroy, a hook that removes an already destroyed neighbour finds it at DESTROYED and calls nothing. onDestroy still sets mState and clears mSavedInstanceState first, and it clears both collections at the end, so adding after destruction stays a no-op.

One behaviour narrows slightly. A hook still at INITIAL when the host is destroyed goes straight to DESTROYED without an onDestroy. Today it would get onDestroy without ever having had onCreate. A host cannot really be destroyed before it is created, so in practice this only removes a call that did not make sense.

For the A and B example under the new lines, A's onPause calls remove(B) while B is still recorded RESUMED. B gets onPause, onStop and onDestroy right there. When the loop reaches B it finds no entry and skips it. B ends fully torn down and hears nothing further. In the simpler case of a single resumed hook removed between callbacks, the present code calls nothing. The new code calls onPause, onStop and onDestroy in that order.

The map uses the hooks' equals and hashCode. The duplicate check in add stays on mHooks.contains, and the list and map are always changed together, so the two agree for any hook whose equality is consistent. I need HashMap and Map imports. Both fragment and activity hosts keep calling the same package methods with the same arguments, so nothing outside changes. The class comment gains a sentence on removal.

Tests should pin down several things. Removal from each host state produces exactly the mirrored callbacks. Removal before onCreate and after onDestroy produces none. A hook removed by an earlier hook during onPause, onStop, onSaveInstanceState or onDestroy is torn down once and not called again. The ordinary lifecycle sequence across several hooks stays call for call what it is today.

@@ -3,12 +3,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hooks of one host, called in the order they were added. The host's state is remembered so
  * that a hook added after the host was created, started or resumed is brought up to that state at
- * once, and a hook added after the host was destroyed is never called.
+ * once, and a hook added after the host was destroyed is never called. A hook removed while it is
+ * created, started or resumed is taken back down through onPause, onStop and onDestroy as far as
+ * it got, and is not called again, even by a callback already under way.
  */
 class LifecycleHooks {
     private static final int DESTROYED = -1;
@@ -18,6 +22,8 @@
     private static final int RESUMED = 3;
 
     private final List<LifecycleHook> mHooks = new ArrayList<LifecycleHook>();
+    /** The state each added hook has been brought to; a hook without an entry is not called. */
+    private final Map<LifecycleHook, Integer> mHookStates = new HashMap<LifecycleHook, Integer>();
     private int mState = INITIAL;
     private Bundle mSavedInstanceState;
 
@@ -26,73 +32,112 @@
             return;
         }
         mHooks.add(hook);
-        if (mState >= CREATED) {
-            hook.onCreate(mSavedInstanceState);
-        }
-        if (mState >= STARTED) {
-            hook.onStart();
-        }
-        if (mState >= RESUMED) {
-            hook.onResume();
-        }
+        mHookStates.put(hook, INITIAL);
+        moveTo(hook, mState);
     }
 
     void remove(LifecycleHook hook) {
+        Integer state = mHookStates.remove(hook);
+        if (state == null) {
+            return;
+        }
         mHooks.remove(hook);
+        if (state >= RESUMED) {
+            hook.onPause();
+        }
+        if (state >= STARTED) {
+            hook.onStop();
+        }
+        if (state >= CREATED) {
+            hook.onDestroy();
+        }
     }
 
     private List<LifecycleHook> snapshot() {
         return new ArrayList<LifecycleHook>(mHooks);
     }
 
+    /**
+     * Brings one hook from the state recorded for it to the given state, one callback at a time.
+     * The state is recorded before each callback, so a hook removed from inside a callback is torn
+     * down from where it stands and is not moved any further.
+     */
+    private void moveTo(LifecycleHook hook, int target) {
+        while (true) {
+            Integer recorded = mHookStates.get(hook);
+            if (recorded == null || recorded == target || recorded == DESTROYED) {
+                return;
+            }
+            int state = recorded;
+            if (state < target) {
+                mHookStates.put(hook, state + 1);
+                if (state == INITIAL) {
+                    hook.onCreate(mSavedInstanceState);
+                } else if (state == CREATED) {
+                    hook.onStart();
+                } else {
+                    hook.onResume();
+                }
+            } else if (state == RESUMED) {
+                mHookStates.put(hook, STARTED);
+                hook.onPause();
+            } else if (state == STARTED) {
+                mHookStates.put(hook, CREATED);
+                hook.onStop();
+            } else {
+                mHookStates.put(hook, DESTROYED);
+                if (state == CREATED) {
+                    hook.onDestroy();
+                }
+            }
+        }
+    }
+
+    private void dispatch(int target) {
+        for (LifecycleHook hook : snapshot()) {
+            moveTo(hook, target);
+        }
+    }
+
     void onCreate(Bundle savedInstanceState) {
         mState = CREATED;
         mSavedInstanceState = savedInstanceState;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onCreate(savedInstanceState);
-        }
+        dispatch(CREATED);
     }
 
     void onStart() {
         mState = STARTED;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onStart();
-        }
+        dispatch(STARTED);
     }
 
     void onResume() {
         mState = RESUMED;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onResume();
-        }
+        dispatch(RESUMED);
     }
 
     void onPause() {
         mState = STARTED;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onPause();
-        }
+        dispatch(STARTED);
     }
 
     void onStop() {
         mState = CREATED;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onStop();
-        }
+        dispatch(CREATED);
     }
 
     void onSaveInstanceState(Bundle outState) {
         for (LifecycleHook hook : snapshot()) {
-            hook.onSaveInstanceState(outState);
+            if (mHookStates.containsKey(hook)) {
+                hook.onSaveInstanceState(outState);
+            }
         }
     }
 
     void onDestroy() {
         mState = DESTROYED;
         mSavedInstanceState = null;
-        for (LifecycleHook hook : snapshot()) {
-            hook.onDestroy();
-        }
+        dispatch(DESTROYED);
         mHooks.clear();
+        mHookStates.clear();
     }
 }
